When the servers come from a plain server setting or a ReplicaSet list, the connection log says nothing about how they are read. A mistyped port silently becomes 27017 and an unusable item silently disappears, so a wrong member is hard to trace. The log should show which members result, which port text is not used as written, and what is skipped. The resulting servers must stay the same.

The branch that handles a server without a DNS seed list makes its decisions silently. If ReplicaSet is empty it returns straight away with the configured server. Otherwise it takes each comma-separated item apart, and two things can go wrong unnoticed. A port that can't be parsed falls back to 27017, with an exception swallowed under an "ignore" comment, and an item that yields neither host nor port is dropped by a bare continue. Someone who mistypes a port then sees, at best, a failed connection to a port they never wrote.

Take "a:1,b:27o18". Today this gives members a on 1 and b on 27017, and nothing records that "27o18" was discarded. With the new messages the entries are identical, but the log first shows the list being read, then a on port 1, then that port 27o18 of member b is read as 27017, and finally b on 27017. For "a:1,b" there is no such remark about b, because it has no port text to misread. It simply appears with port 27017.

Rejecting a bad port would be the stricter answer, but it would break configurations that work today because the fallback happens to be right, so I only report. Logging inside the catch is not enough either: parseIntOrDefault is handed 27017 as its default, so it probably returns that for bad text without throwing. Comparing the text of the resulting port with what was written covers both routes. The wording "is read as" also stays true for harmless differences such as a leading zero, where calling the port invalid would be wrong. Such a value costs one extra message, which I accept.

The logger comes from the context and may be null, so every message is guarded. I pass the port and the server count as strings, because a formatter that handles numbers by locale could print 27017 with a grouping separator. I also keep single quotes out of the templates, since they can act as escapes in message patterns. The skipped item goes in square brackets so that an empty one is still noticeable. When ReplicaSet is absent, I report how many servers are used but not the server value itself, which could carry more than a host name. The messages use level 2 and the connection category; whether that level is the right verbosity for a long list still has to be checked.

The connection classes look up one of these objects and read its settings, and nothing they receive changes. A test with a recording logger should pin down that "a:1,b:27o18" yields the same hosts and ports as before, with exactly one "is read as" message, and that "a:1,b" yields none. It should also run both lists with a null logger, and check that an empty ReplicaSet still returns early with its single message.

@@ -80,9 +80,19 @@
 				}
 			}
 		} else {
+			final Connection4 log = context.getLogger();
 			// Without a ReplicaSet list, only the configured server is returned.
 			if (StringUtils.isEmpty(clusterString)) {
+				if (null != log) {
+					log.log(2, Messages.CONNECTION_CATEGORY,
+							ErrorMessages.format("ReplicaSet is not set, using {0} configured server.",
+									String.valueOf(cs.servers.size())));
+				}
 				return cs;
+			}
+			if (null != log) {
+				log.log(2, Messages.CONNECTION_CATEGORY,
+						ErrorMessages.format("Starting to read ReplicaSet members from {0}.", clusterString));
 			}
 			// Each comma-separated item is host or host:port, and its entry is appended after the
 			// configured server; "a:1,b" adds a:1 and b:27017, and a port that can't be parsed
@@ -97,12 +107,26 @@
 					try {
 						port = StringUtils.parseIntOrDefault(hp[1], 27017);
 					} catch (Exception ex) {
-						// ignore;
+						// keep the default port, the difference is logged below;
+					}
+					if (null != log && !String.valueOf(port).equals(hp[1])) {
+						log.log(2, Messages.CONNECTION_CATEGORY,
+								ErrorMessages.format("ReplicaSet member {0}: port {1} is read as {2}.",
+										host, hp[1], String.valueOf(port)));
 					}
 				} else if (hp.length > 0) {
 					host = hp[0];
 				} else {
+					if (null != log) {
+						log.log(2, Messages.CONNECTION_CATEGORY,
+								ErrorMessages.format("Skipping ReplicaSet item [{0}], it has no host.", s));
+					}
 					continue;
+				}
+				if (null != log) {
+					log.log(2, Messages.CONNECTION_CATEGORY,
+							ErrorMessages.format("ReplicaSet member: host={0}, port={1}.",
+									host, String.valueOf(port)));
 				}
 				final ConnectionConfig setting = ConnectionConfig.fromProperties(context);
 				setting.server = host;
